In the new student registration dialog, a user learns that a student number is already registered only after pressing the decide button, when the category has been chosen and the entry seems finished. We want the dialog to say so earlier: when the user moves from the number to either student category button, a newly typed number should be checked and any problem shown in the message area, with no popup and without pulling the user back. An untouched empty number should not be complained about at that point. The check on the decide button must stay as it is.

The dialog asks for two things, a number and a category, and only the number can be wrong. As the header comment says, the decide button closes the dialog only after verify confirms that the number is entered and not yet registered. The text field itself is set up as required and given its label's message key, but nothing reacts when the user finishes typing and moves on. A taken number therefore goes unremarked until the very end.

The natural moment for an earlier answer is when focus passes from the number field to one of the two category radio buttons. I want to test for exactly those two destinations and not react to every loss of focus. Someone heading for the cancel button is abandoning the entry and should not trigger a lookup, and someone heading for the decide button gets the full check from that button anyway. Switching to another window reports no opposite component from this dialog, so it is ignored too, without a separate test for temporary focus loss.

For the check itself I reuse verify and do not write a second, smaller one. It already clears old messages, checks the required state of the field and fills the viewer it is given. The early answer and the final answer then come from the same rules, and a later change to those rules reaches both. The result of the call can be ignored, because the messages are what the user needs at this stage. I show no error popup: a modal box while someone is tabbing through a form is far more intrusive than a line in the message panel.

An alternative is a document listener that checks on every keystroke. That would run a registration lookup for each partial number, and a half-typed value could match a real one and flash a false warning. Leaving the field is a much better sign that the number is complete. Forcing the user to stay in the field, in the manner of an input verifier, goes further than wanted, since they should still be free to pick the category first.

The empty number needs care. If verify simply ran whenever focus moved, a user who opens the dialog and tabs to the category first would be told off for a missing number. So the dialog remembers the number as it stood at the last check, starting from an empty string, and does nothing when the text has not changed since. This also avoids a repeated lookup when the user goes back and forth between the field and the buttons.

That remembered value has to be recorded inside verify, not only in the early path, so that a check from the decide button counts as well. Suppose the user presses decide with nothing entered and gets the required message. Moving through the still empty field to a category button then leaves that message in place, because the empty text equals the recorded one. Without the recording in verify, a number checked by the decide button would also be looked up once more for no reason.

The remaining case is a number that was checked and then erased. The old messages speak about a value that is no longer there, so I clear the viewer and record the empty text, but report nothing. The required check waits for the decide button. Only non-empty changed text goes on to verify.

Take A100 as a number that is already registered. Today, typing it and pressing Tab to reach the regular category produces no message at all. With the new behaviour the recorded value is the empty string, A100 differs from it, verify runs and the message panel says that the number is taken while focus rests on the category button. If the user returns and types A101, which is free, moving on again clears the message and adds none. With the field left empty from the start, both today and afterwards nothing happens on Tab.

The early answer is only advice. Another user may register the same number between that moment and the final decision, so verify must not skip anything because the text was checked before, and it does not: the recorded value is read only in the early path. The calling panel takes the number and the selected category from the public getters once the dialog was not cancelled, and none of that changes. If a lookup fails with an exception, the number is already recorded and is not tried again early, but the decide button still checks it.

A test should replace the service lookup with a stub that counts calls. It should pin down one call and a message for a taken number when focus goes to either category button, no call for cancel or for an untouched empty field, no second call for unchanged text, and cleared messages after the number is erased. It should also confirm that calling verify directly always performs the lookup for a non-empty number, even straight after an early check.

@@ -3,8 +3,10 @@
  * components lazily, each creating and configuring its component on the first call, and initialize
  * builds the whole tree through setContentPane. The decide button closes the dialog only after
  * verify confirms that the number is entered and not yet registered; cancelling or closing the
- * window sets cancelFlg instead. After the dialog closes, the caller reads isCancelFlg and the
- * public getters for the text field and radio buttons.
+ * window sets cancelFlg instead. A newly typed number is also verified when the focus moves from
+ * the text field to a category button, so that a number in use is reported before the decision.
+ * After the dialog closes, the caller reads isCancelFlg and the public getters for the text field
+ * and radio buttons.
  */
 package com.belnonex.campus.system.gakse.gkse.gksu.ui.swing;
 
@@ -24,11 +26,14 @@
 import com.belnonex.campus.system.common.ui.swing.kojin.AbstractKojinDialog;
 import com.belnonex.campus.system.gakse.common.app.GakseGksuAppService;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +52,9 @@
 
     /** 取り消しフラグ */
     private boolean cancelFlg;
+
+    /** 最後にチェックした時点の学籍番号 */
+    private String checkedGaksekno = "";
 
     /** コンテントペイン */
     private CPanel jContentPane;
@@ -211,6 +219,18 @@
             // through SwingUtil.verifyStates.
             gakseknoTextField.setInputRequired(true);
             gakseknoTextField.setMessage(getGakseknoItemLabel().getMessage());
+            gakseknoTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Only a move to the category buttons counts as finishing the number. The
+                    // decide button verifies by itself, and cancelling needs no check.
+                    Component opposite = e.getOppositeComponent();
+                    if (opposite == getGakuseiSeikiRadioButtonn()
+                            || opposite == getGakuseiHiseikiRadioButtonn()) {
+                        verifyChangedGaksekno();
+                    }
+                }
+            });
         }
         return gakseknoTextField;
     }
@@ -334,6 +354,8 @@
     public boolean verify(MessageViewer messageViewer) {
         // Old messages are cleared first, so only the results of this check remain.
         messageViewer.clear();
+        // The number is remembered so that moving the focus does not check the same text again.
+        checkedGaksekno = getGakseknoTextField().getText();
         // The required check runs first, so an empty number stops here before the service lookup.
         if (!SwingUtil.verifyStates(messageViewer, getGakseknoTextField())) {
             return false;
@@ -349,6 +371,28 @@
     }
 
     /**
+     * 学籍番号が前回のチェックから変更されている場合に、入力チェックを行います。<br>
+     * 結果はメッセージパネルに表示するだけで、エラーダイアログは表示しません。
+     */
+    protected void verifyChangedGaksekno() {
+        String gaksekno = getGakseknoTextField().getText();
+        // Unchanged text keeps the messages of the last check. This also covers a field that is
+        // still empty because the user chooses the category first.
+        if (checkedGaksekno.equals(gaksekno)) {
+            return;
+        }
+        if (gaksekno.length() == 0) {
+            // The messages belong to a number that has been erased. The missing number itself is
+            // reported only by the decide button.
+            getMessageViewer().clear();
+            checkedGaksekno = gaksekno;
+            return;
+        }
+        // The result is not needed here, because verify puts its messages into the panel.
+        verify(getMessageViewer());
+    }
+
+    /**
      * 学籍APサービスを取得します。
      * 
      * @return 学籍APサービス
